Every random read from a blog asks for a fixed 50 posts, and a caller has no way to change that. A view that only shows a few pictures still downloads and parses a full batch, while a caller who wants a smaller or different batch has to edit the class. The number of posts per random read should be settable per instance, with today's 50 kept as the default.

Today getImageList builds the request address from the host, and when more than one post is known it appends a random start together with a literal batch size: the string "&num=50&start=" followed by randpage. That 50 is the only place the batch size lives, and nothing else in the class can influence it. The class already has per-instance configuration in the form of setHost, which callers use before calling getImageList, so a per-instance batch size fits the same pattern: set it once, and every later read uses it.

I want a private count next to the other fields, initialised to 50 in the constructor so that every existing caller keeps sending exactly what it sends now, plus a package-private setter and getter in the same bare style as setHost and getHost. The request line then concatenates that count instead of the literal. I considered passing the size as an argument to getImageList, but callers invoke it with no arguments and sometimes call it repeatedly on the same instance; an overload would mean threading the value through every call, while a field matches how the host is already handled. I also considered a constant, but a constant would not let different instances differ, which is the whole point.

For invalid input, a count of zero or below makes no sense as a batch size, so the setter ignores such values and keeps the previous count. That avoids an exception in a class whose error handling is otherwise just printing stack traces, and it guarantees the request always carries a positive number. I leave the else branch alone: when the known total is 0 or 1 the code still asks for the first 3 posts without a start offset, because that branch exists to probe a blog whose size is unknown or tiny, not to fetch a display batch. The javadoc on the setter states that it governs the random-start request. The header comment says the class requests up to 50 posts, which stops being true once the count is settable, so it needs to say the number is chosen, defaulting to 50.

Concretely, with the default and total at 100 and getRandom returning 37, the address ends in "&num=50&start=37" both before and after, so the existing tests that call getImageList without configuring anything keep seeing the same request. After setting the count to 20, the same read ends in "&num=20&start=37". Setting it to 0 or -5 leaves it at 50.

A test should pin down that a fresh instance reports 50, that a positive value is stored and read back, and that a non-positive value leaves the previous count unchanged. The parsing side is untouched: the map still gets one entry per photo post in the reply, however many posts the reply carries.

@@ -1,7 +1,8 @@
 /*
  * Reads one blog's photo posts from the Tumblr read API and exposes them as a map from post id to
  * host and picture URL. The caller sets the host and then calls getImageList, which requests up to
- * 50 posts from a random start below the blog's last known post total, parses the XML reply,
+ * a chosen number of posts (50 unless setNum changes it) from a random start below the blog's last
+ * known post total, parses the XML reply,
  * records the blog name and the new total, and refills the map with one entry per photo post. The
  * map is cleared at the start of each read and returned itself, so a later read changes what an
  * earlier caller holds. The total starts at 100 before the first read.
@@ -48,6 +49,10 @@
 	private int total;
 	private String host;
 	private HashMap<String, imageUrlSet> hash;
+	/**
+	 * Number of posts asked for by a request with a random start.
+	 */
+	private int num;
 	
 	public Tumbltest ()
 	{
@@ -55,6 +60,21 @@
 		total = 100;
 		host = "";
 		hash = new HashMap<String, imageUrlSet>();
+		num = 50;
+	}
+	
+	/**
+	 * Sets how many posts a request with a random start asks for. Values below 1 are ignored and
+	 * the previous count stays.
+	 * 
+	 * @param n
+	 */
+	void setNum(int n){
+		if (n > 0) num = n;
+	}
+	
+	int getNum(){
+		return num;
 	}
 	
 	public static void main(String[] args) {
@@ -105,7 +125,7 @@
 			// A random start needs at least two posts; a blog with one is read from its start.
 			if (total > 1) {
 				int randpage = getRandom(total);
-				baseurl += "&num=50&start=" + randpage;
+				baseurl += "&num=" + num + "&start=" + randpage;
 			} else {
 				// With 0 or 1 posts known, asks for the first 3 posts without a start offset.
 				baseurl += "&num=3";
